The forgot-password screen takes more indirection than its job needs. The binding is kept as activity state, although only the layout setup uses it. One lifecycle override does nothing but call its parent, and a Boolean goes through a separate function with a `when`. The choice between the success notice and the error notice depends on what a dialog call returns, not on the result itself. Please simplify this so that each outcome can be read directly from the code. Users must see no difference: same loader, same notices, and the success notice still closes the screen.

The part that matters most is `handleSendResult`. It reads as "if there is a value, show success, otherwise show the action", but that is not quite what it says. The Elvis operator tests the result of the whole `result.value?.let { ... }` expression, and that result is whatever `setPrimaryAction { finish() }` returns. So the choice of branch rests on two things: whether `result.value` is null, and whether the last dialog call inside the lambda returns null. Only the first of these belongs to the rule in the comment above the function.

In practice `setPrimaryAction` probably returns `Unit` or the dialog, so the success branch does not fall through today. That still has to be checked at its declaration. If it could return null, a result with both a value and an action would open the success notice and then a second notice on top of it. I do not want the screen to depend on the return type of a dialog helper, so I test `result.value != null` in a plain `if` and put the action in the `else` branch.

Two inputs show that the outcome holds. For a result whose value is `Unit` and whose action is null, the present code enters the first `let`, opens a dialog with `R.string.login_forgot_success` and sets `finish()` as the primary action. The new condition is true for the same input, and `showSendSuccess` does the same. For a result with a null value and an error action, the present first `let` yields null, so the right side of the Elvis opens a dialog with that action. The new condition is false, and the `else` branch makes the same call. A result with neither still shows nothing, because the safe call on `result.action` stays.

I move the success notice into its own function because it has three steps: build the notification, show it, and make its primary action close the screen. With those steps under one name, `handleSendResult` holds only the decision. I considered one shared helper for both `PopupDialog(this).showNotificationDialog(...)` calls, but it would save very little. The success path needs the returned dialog for `setPrimaryAction` and the error path ignores it, so the helper would blur the one difference between them. The notification is now built just before the `PopupDialog` instead of just after it, which should not matter, since constructing one probably does not touch the other.

The loading path is simpler. `observeLoading` takes a `Boolean` and runs a `when` with a `true` branch and an `else` branch, which is an `if` in a longer form. The observer only forwards its argument to that function. Placing the `if` in the observer puts the stream and its effect side by side: `true` calls `showLoader()` and `false` calls `dismissLoader()`, exactly as before. I leave the `result` observer delegating to `handleSendResult`, because that function has a real decision in it and a comment worth keeping.

The `onSetupData` override only calls `super.onSetupData()`. Without the override, the inherited implementation runs directly, so the base activity's setup sequence is unaffected. The `super` call also shows that the parent has a concrete implementation, so the class does not become incomplete. The `onSetupViews` override is different, since it registers the observers, and it stays.

The `binding` property is private, and its only uses are the statements in `setupContentView`, so a local `val` is enough. `DataBindingUtil.setContentView` is generic and currently infers its type from the property. With a local variable I have to give `ForgotPasswordBaseBinding` as the type argument. Dropping the field does not put the binding at risk of early collection, because the data binding library attaches it to the root view, which lives as long as the content view does. The view model and the lifecycle owner are still set on it in the same order.

The comment at the top needs a small correction too. It says that each result opens a `PopupDialog`, whereas the comment on `handleSendResult` says that a result with neither value nor action shows nothing, and the code agrees with the latter. I reword it so that it describes the two cases that open a dialog. The comment on the function itself stays true as it stands.

Nothing changes for callers: the launcher starts the screen through `createIntent`, and the existing Robolectric test builds the activity from the started intent, and both keep working. Tests worth having would pin down the loader for `true` and `false`, and then the four result shapes: value only, action only, both, and neither. The case with both is the most useful, since it must give one success notice and no error notice. A test should also trigger the primary action of the success notice and check that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the forgot-password screen: it inflates its layout through data binding, gives the layout
  * the ForgotPasswordViewModel supplied by Koin, and reacts to two of that view model's streams.
- * The loading stream shows or dismisses the base activity's loader. Each result opens a
- * PopupDialog: either a success notice whose primary action closes the screen, or the error action
- * carried by the result.
+ * The loading stream shows or dismisses the base activity's loader. A result with a value opens a
+ * PopupDialog with a success notice whose primary action closes the screen; a result that carries
+ * only an action opens a PopupDialog with that action.
  */
 package hu.selvira.swisscare.story.auth.forgot
 
@@ -24,7 +24,6 @@
 
 class ForgotPasswordActivity : BaseActivity() {
     private val viewModel by viewModel<ForgotPasswordViewModel>()
-    private lateinit var binding: ForgotPasswordBaseBinding
 
     override fun getContentLayoutId(): Int {
         return R.layout.login_forgot_password_activity
@@ -39,7 +38,7 @@
     }
 
     override fun setupContentView() {
-        binding = DataBindingUtil.setContentView(this, getContentLayoutId())
+        val binding = DataBindingUtil.setContentView<ForgotPasswordBaseBinding>(this, getContentLayoutId())
         binding.setViewModel(viewModel)
         // Setting the lifecycle owner lets LiveData used in the layout expressions, such as the
         // email input, update the views; without it those bindings would not refresh.
@@ -48,19 +47,10 @@
 
     override fun onSetupViews() {
         super.onSetupViews()
-        viewModel.loading.observe(this) { observeLoading(it) }
+        viewModel.loading.observe(this) { isLoading ->
+            if (isLoading) showLoader() else dismissLoader()
+        }
         viewModel.result.observe(this) { handleSendResult(it) }
-    }
-
-    override fun onSetupData() {
-        super.onSetupData()
-    }
-
-    private fun observeLoading(isLoading: Boolean) {
-        when (isLoading) {
-            true -> showLoader()
-            else -> dismissLoader()
-        }
     }
 
     /**
@@ -68,13 +58,23 @@
      * shown as the notification, and a result with neither shows nothing.
      */
     private fun handleSendResult(result: ValueWithAction<Unit>) {
-        result.value?.let {
-            PopupDialog(this).showNotificationDialog(
-                NotificationAction(ActionType.Success).apply { messageId = R.string.login_forgot_success }
-            ).setPrimaryAction { finish() }
-        } ?: result.action?.let {
-            PopupDialog(this).showNotificationDialog(it)
+        if (result.value != null) {
+            showSendSuccess()
+        } else {
+            result.action?.let { PopupDialog(this).showNotificationDialog(it) }
         }
+    }
+
+    /**
+     * Confirms that the request succeeded; the primary action of the notice closes the screen.
+     */
+    private fun showSendSuccess() {
+        val notification = NotificationAction(ActionType.Success).apply {
+            messageId = R.string.login_forgot_success
+        }
+        PopupDialog(this)
+            .showNotificationDialog(notification)
+            .setPrimaryAction { finish() }
     }
 
     companion object {
